In the payment repository, the response mapping and the requests that fill several fields are harder to read than they should be. The mapping hides a three-way choice behind a null-safe lambda with early returns, and the field assignments sit loose beside the request they configure. Each should read as one unit. Results and request contents must stay exactly the same for callers.

handleResponse chooses between three outcomes, but its shape hides that. It opens with response?.let, and both branches of the if inside that lambda return from the enclosing function. The value of let is never used, so the lambda serves only as a null check. The Error case sits after it, and a comment has to explain that this line is reached only for a null response. The requests have the opposite problem: a TransitOrderRequest is created, then configured through separate request.x = y statements, although Kotlin's scope functions exist for exactly that job.

For the mapping I use a single when with the null check first. After response == null has been ruled out, the compiler smart-casts the parameter, so isSuccessful, body(), code() and errorBody() need neither a safe call nor a lambda. The comment no longer has to explain how the line is reached and keeps only its remark about the empty Throwable. An if/else chain with returns would also work, but when puts the three outcomes side by side. I keep the cast of body() to T as it is, because handling an empty successful body differently would change what callers receive.

For the local order request I use apply, since its three assignments only copy parameters into fields. Function parameters take precedence over members of the implicit receiver, and names such as orderType and ordertype differ in case anyway, so each value still comes from the argument. In loadJoinVip I choose also instead. Inside apply, getToken() and getUserId() would be looked up on the request first, and if its class has accessors with those names, the request would silently copy its own fields. With also, the request is reached through it, and both calls keep resolving to the user functions they resolve to now. That trap is easy to reintroduce while tidying, so it deserves a short comment.

A 404 response goes through let into the else branch today and gives RemoteError with code 404 and the raw error body. With when, it fails both conditions and gives the same RemoteError. A null response skips let and yields Error(Throwable()) now, and afterwards it matches the first branch with the same result. For the order list, pageStart "1" with a null orderStatus sets page_no to "1" and orderstatus to null in both forms.

No signature changes, so callers such as the view model that branches on the result of loadJoinVip need no adjustment. A test should pin the three mappings: a successful response carrying its body, a 404 and a null response. It should also capture the request passed to joinVip and check that uid and token equal the values from getUserId and getToken, because that is where a wrong scope function would do damage. A similar check on the local order request, with one filter null, covers the remaining assignments.

@@ -41,16 +41,12 @@
      * becomes Error. For example, a 404 reply gives RemoteError(404, errorBody).
      */
     private fun <T> handleResponse(response: Response<T>?): RetrofitResult<T> {
-        response?.let {
-            if (it.isSuccessful) {
-                return RetrofitResult.Success(it.body() as T)
-            } else {
-                return RetrofitResult.RemoteError(it.code(), it.errorBody())
-            }
+        return when {
+            // The Throwable has no message or cause, so callers cannot tell why it failed.
+            response == null -> RetrofitResult.Error(Throwable())
+            response.isSuccessful -> RetrofitResult.Success(response.body() as T)
+            else -> RetrofitResult.RemoteError(response.code(), response.errorBody())
         }
-        // Reached only when the response is null; the Throwable has no message or cause, so
-        // callers cannot tell why it failed.
-        return RetrofitResult.Error(Throwable())
     }
 
     override suspend fun aliPay(request: PaymentRequest): RetrofitResult<AliPayResultEntity> {
@@ -89,9 +85,12 @@
     }
 
     override suspend fun loadJoinVip(): RetrofitResult<JoinVipResponse> {
-        val request = TransitOrderRequest("kaitonghuiyuan")
-        request.uid = getUserId()
-        request.token = getToken()
+        // also rather than apply: inside apply, getUserId() and getToken() would be looked up on
+        // the request before the user library.
+        val request = TransitOrderRequest("kaitonghuiyuan").also {
+            it.uid = getUserId()
+            it.token = getToken()
+        }
         val response = paymentRemoteDataSource.joinVip(request)
         return handleResponse(response)
     }
@@ -100,10 +99,11 @@
                                         orderStatus: String?): RetrofitResult<PagingResponse<LocalOrderEntity>> {
         // All three filters are nullable and are copied without checks, so a null argument leaves
         // that request field null. The page start is passed on as a String.
-        val request = TransitOrderRequest("getbdhorderlist")
-        request.ordertype = orderType
-        request.page_no = pageStart
-        request.orderstatus = orderStatus
+        val request = TransitOrderRequest("getbdhorderlist").apply {
+            ordertype = orderType
+            page_no = pageStart
+            orderstatus = orderStatus
+        }
         val response = paymentRemoteDataSource.getLocalOrder(request)
         return handleResponse(response)
     }
